The list adapter's placeholder gets out of step with its data. Its state follows only the results given at construction, so after the results are replaced the empty placeholder may be missing or wrong. When the state does switch, the list is never told that the placeholder has given way to real rows or the reverse, which RecyclerView can treat as an inconsistency. The state should follow whichever loaded results the adapter currently holds, replacing any state set earlier. Every state switch, including one made by a caller, should refresh the list. A placeholder row should have no section label.

The adapter shows either the live results or one placeholder row, and `state` decides which. Today `state` is a plain property. The `init` block sets it from `results.isEmpty()` and then registers a lambda on those same `results`, which reassigns it on every Realm change. Two things are missing: nothing announces that a new state has changed the rows, and nothing ties the state to results that arrive later.

The first gap matters because the superclass is constructed with `(results, true, true)`, so it sends its own range notifications for inserted, deleted and modified rows. Those ranges describe the Realm collection, not the placeholder. `getItemCount` returns 1 whenever the state is not `Item`, so a switch between placeholder and rows changes the count in a way that the ranges do not cover.

Take an adapter in the `Empty` state whose results gain three shops. Under the present lines, the listener sets `Item` and the count goes from 1 to 3, while the superclass reports three rows inserted at position 0. RecyclerView then expects 4 rows and finds 3, and it can answer such a mismatch with an inconsistency exception. The opposite direction has the same flaw: removing all three rows reports an expected count of 0, but the placeholder makes it 1.

I fix this in the setter of `state`. When the value really changes, it stores the value and calls `notifyDataSetChanged()`. RecyclerView discards pending range updates when a full data set change is pending at layout, so the ranges from the superclass do no harm, whichever of the two listeners runs first. In the three-shop example, the list is simply laid out again with 3 rows. When the value is the same, the setter does nothing, so ordinary inserts within the `Item` state keep the range notifications and their animations.

The alternative is to pass `false` for automatic updates and translate every change set by hand. That would give animated transitions between placeholder and rows, but it would mean reimplementing the range handling that the superclass already does correctly while the state stays `Item`. A full refresh on a rare switch is a fair price for leaving that part alone. Putting the notification in the setter rather than in the listener also covers `Loading` and `Error`, which this class never assigns itself. ShopsActivity assigns `State.Empty` directly when its shops are empty; that assignment still compiles, and it now refreshes the list if the state was different.

The second gap is `updateData`, which the adapter inherits publicly. Suppose the adapter is built with five shops and is then given results with none. The state remains `Item`, so there are no item rows and no placeholder either, unless the caller also corrects the state. Worse, the listener stays on the original five-shop results, so a later change there can set `Item` again for a list that is no longer displayed. With the override, the same call moves the listener to the new results and sets `Empty`, which gives one placeholder row.

To move the listener I need a reference to it, so it becomes the `stateListener` property, and `observedResults` remembers where it is registered. I remove it from the old results only if they are still valid, because the Realm behind them may already be closed. The new collection is handed to the superclass before the state is computed, so its own bookkeeping is unaffected. The parameter type is wider than `RealmResults`, so a managed list can be passed as well. In that case the state is set once from its contents but does not follow later changes, which I state in the KDoc. The constructor only accepts `RealmResults`, so that is the case that needs live tracking.

An asynchronous query needs care, because its results look empty until they load. If the override assigned `Empty` straight away, it would replace a `Loading` state that the caller has just set. I therefore recompute the state only when the collection is loaded, and otherwise leave it to the listener, which fires when the query completes. A null collection has no rows, so it gives `Empty`. For loaded results, a `Loading` or `Error` state set before the call is replaced, which is intended because the data has arrived. The constructor keeps its present rule and starts from `isEmpty()` alone.

`getSectionName` has a smaller form of the same confusion. It looks up the item at the given position whatever the state is. With `Loading` assigned while a shop named "Bakery" is first in the results, position 0 yields "B" even though the row on screen is a loader. Under the new lines any state other than `Item` yields an empty string, and in the `Item` state the label is still "B". The cast to `ShopsAdapter` stays, since separating the two classes is a different job.

Tests should register an adapter data observer and check that `Empty` to `Item` and `Item` to `Empty` each trigger a full change, while assigning the current state triggers nothing. They should also replace non-empty results with empty ones, expect a count of 1, then change the old results and check that the state does not move. A third case should pass results that are not loaded yet while the state is `Loading`, and expect `Loading` to last until the query delivers. The last should check that the label is empty in each of the three placeholder states.

@@ -1,7 +1,8 @@
 /*
  * Realm-backed adapter that shows either the live query results or a single placeholder row, and
- * gives fast-scroll section labels. A State field, set at construction and kept in step by a
- * change listener on the results, decides the view type and the item count. Row creation, binding
+ * gives fast-scroll section labels. A State field, set at construction and kept in step with the
+ * results the adapter currently holds, decides the view type and the item count. Switching it
+ * refreshes the whole list. Row creation, binding
  * and section names cast this adapter to ShopsAdapter, so they only work when the concrete adapter
  * is one.
  */
@@ -18,6 +19,8 @@
 import cz.raldaria.eventmobile.adapter.shop.ShopsAdapter
 import cz.raldaria.eventmobile.apetitpiknik.R
 
+import io.realm.OrderedRealmCollection
+import io.realm.RealmChangeListener
 import io.realm.RealmObject
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.RealmResults
@@ -26,10 +29,16 @@
     : RealmRecyclerViewAdapter<T, RecyclerView.ViewHolder>(results, true, true), FastScrollRecyclerView.SectionedAdapter {
 
     /**
-     * The shown code only assigns Empty or Item, so Loading and Error need an assignment from
-     * outside this class.
+     * This class only assigns Empty or Item, so Loading and Error need an assignment from outside.
+     * A switch replaces the placeholder row or swaps it with the item rows. The range notifications
+     * of the Realm adapter do not describe that, so the whole list is refreshed.
      */
-    var state: State
+    var state: State = stateFor(results)
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class DefaultViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -40,14 +49,17 @@
         Error
     }
 
+    // Realm change notifications rerun this, so state follows the results as rows are added or
+    // removed.
+    private val stateListener = RealmChangeListener<RealmResults<T>> { result ->
+        state = stateFor(result)
+    }
+
+    // The results that stateListener is registered on
+    private var observedResults: RealmResults<T>? = results
+
     init {
-        state = if (results.isEmpty()) State.Empty else State.Item
-
-        // Realm change notifications rerun this, so state follows the results as rows are added or
-        // removed.
-        results.addChangeListener { result ->
-            state = if (result.isEmpty()) State.Empty else State.Item
-        }
+        results.addChangeListener(stateListener)
     }
 
     override fun getItemViewType(position: Int) = when (state){
@@ -56,6 +68,26 @@
         State.Error -> 1002
         else -> 0
     }
+
+    /**
+     * Replaces the data and lets state follow it. Later changes are followed for RealmResults only;
+     * for any other collection state is set once, from its present content.
+     */
+    override fun updateData(data: OrderedRealmCollection<T>?) {
+        observedResults?.takeIf { it.isValid }?.removeChangeListener(stateListener)
+        observedResults = data as? RealmResults<T>
+        observedResults?.addChangeListener(stateListener)
+
+        super.updateData(data)
+
+        // An asynchronous query looks empty until it is loaded, stateListener sets the state then
+        if (data == null || data.isLoaded) {
+            state = stateFor(data)
+        }
+    }
+
+    private fun stateFor(data: OrderedRealmCollection<T>?): State =
+            if (data == null || data.isEmpty()) State.Empty else State.Item
 
     override fun getItemCount(): Int {
         return if (state != State.Item) {
@@ -79,9 +111,13 @@
 
     /**
      * The label is the first character of the item's name, or empty when the item or its name is
-     * null.
+     * null. A placeholder row has an empty label.
      */
-    override fun getSectionName(position: Int): String = (this as ShopsAdapter).getItem(position)?.name?.take(1) ?: ""
+    override fun getSectionName(position: Int): String {
+        if (state != State.Item) return ""
+
+        return (this as ShopsAdapter).getItem(position)?.name?.take(1) ?: ""
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (state){
